Interest tags on the friend details screen are colored inconsistently, and one case crashes. When the viewer has no user tags, or the list is null, every interest keeps the default text color. When the list has entries, non-matching interests get the low color instead. So the same unmatched interest looks different depending only on whether the list happens to be empty. A user tag whose dictValue is null, or a null entry in that list, also throws while the tag is being built. Every unmatched interest should use the low color, a match should use the primary color, and odd user-tag entries must not crash the screen.

Today getView reads activity.userTags and only enters the coloring code when that list is non-null and has at least one element. Inside, it loops over the user tags. For each non-matching tag it sets the BaseLow1 color, and on the first match it sets Primary and breaks. When the guard fails, setTextColor is never called, so the AppCompatTextView keeps whatever default color the theme gives it. The file's own comment says so: with null or empty userTags the text keeps its default color.

That is the first bug. Being unmatched means the same thing whether the viewer has zero tags or ten. The rendering should not depend on the list being empty. If a friend's interest is "Hiking" and userTags is empty, the tag is drawn in the theme default. If userTags is just ["Music"], the same "Hiking" tag is drawn in BaseLow1. The two results come from one intent, "no match", and only the empty case differs.

The second bug is in the comparison itself. The code calls tagBean.getDictValue().equals(tagItem.getDictValue()). If a user tag has a null dictValue, or the list holds a null entry, this throws a NullPointerException from inside getView while the flow layout is laying out views. Take user tags [A with a null dictValue, B] and the interest B. The first iteration throws before B is ever reached. With the new code the null entry is skipped and B matches, giving Primary.

The loop is also awkward in a way that hides these problems. It writes the text color once per non-matching tag and then possibly overwrites it. The final color is correct only because the last write wins. The cleaner shape is to decide first whether the interest is one of the user's tags, and then set the color exactly once. I move the decision into a small private helper, isUserTag. It returns false for an empty interest value and for a null or empty list. It skips null entries and compares with TextUtils.equals, which handles a null on either side. getView then picks R.color.Primary or R.color.BaseLow1 and calls setTextColor a single time. So the empty-list case now falls naturally into BaseLow1.

I considered keeping the loop and just adding an else branch after the outer guard that sets BaseLow1. That would fix the first bug but leave the repeated writes and the NullPointerException in place. Patching equals with a null check inline would grow the loop further. A boolean helper is both shorter and easier to test.

I take the helper's parameter as a CharSequence. TextUtils.isEmpty and TextUtils.equals both take that type, and getDictValue is already handed to setText and to equals, so it is probably a String, which fits. TextUtils is already imported for the icon check, so no new import is needed.

There is one behavior change beyond the two fixes. TextUtils.equals(null, null) is true, so without a guard an interest with a null dictValue would match a user tag with a null dictValue and be highlighted. The early isEmpty return prevents that. It also means an empty-string interest no longer matches an empty-string user tag. Today "" equals "" and gets Primary; under the new lines it gets BaseLow1. Highlighting a blank label is meaningless, so I treat this as intended. A null interest value against a non-null user tag stays BaseLow1, as before.

Everything else in getView stays as it is: padding, the optional icon, the background, text size and text. The caller in the activity still constructs the adapter with the activity and user.interests, and the constructor and public field are unchanged. The header comment claims the tag is colored by comparing with userTags, and the inline comment describes the old default-color case. Both need rewriting, so the header now states that non-matches, including the empty-list case, get the low color. The adapter still reads userTags at bind time, so the list still has to be filled before layout; that note stays.

A test should pin down several cases. With a null userTags, an empty list, and a list without a match, the interest is colored BaseLow1. A match anywhere in the list, including after a null entry or a null dictValue, gives Primary without throwing. Empty or null interest values never give Primary.

@@ -1,8 +1,9 @@
 /*
  * Flow-layout adapter that turns each interest of a user into a rounded, single-line text tag. It
  * builds each tag view in code from the interest's dictValue and optional icon, and colors it by
- * comparing it with the activity's userTags list. The activity supplies the context and the shared
- * userTags state, so that list should be filled before tags are laid out.
+ * comparing it with the activity's userTags list: a match gets the primary color and every other
+ * tag, also when that list is null or empty, gets the low color. The activity supplies the context
+ * and the shared userTags state, so that list should be filled before tags are laid out.
  */
 package app.friend.listener;
 
@@ -56,22 +57,31 @@
         message.setBackgroundResource(R.drawable.stoke_cccccc_35r_bg);
         message.setTextSize(14);
         message.setText(tagItem.getDictValue());
-        // Highlight the interest when it matches one of the activity's user tags
+        // Highlight the interest when it matches one of the activity's user tags; every other
+        // interest, including all of them when userTags is null or empty, uses the low color.
+        int colorRes = isUserTag(tagItem.getDictValue()) ? R.color.Primary : R.color.BaseLow1;
+        message.setTextColor(ContextCompat.getColor(activity, colorRes));
+        return message;
+    }
+
+    /**
+     * Returns true when the given interest value equals the dictValue of one of the activity's
+     * user tags. An empty value, a null or empty userTags list, and null entries or null
+     * dictValues in that list never match, so none of them can throw.
+     */
+    private boolean isUserTag(CharSequence dictValue) {
+        if (TextUtils.isEmpty(dictValue)) {
+            return false;
+        }
         List<UserTagsUIBean> beans = activity.userTags;
-        // With null or empty userTags, no color is set here and the text keeps its default color.
-        if (beans != null && beans.size() > 0) {
-            for (UserTagsUIBean tagBean : beans) {
-                // Each non-matching tag sets the low color and a match overrides it, then stops
-                // the loop. For example, with user tags [A, B] and item B, A sets BaseLow1, then B
-                // sets Primary and the loop breaks.
-                if (tagBean.getDictValue().equals(tagItem.getDictValue())) {
-                    message.setTextColor(ContextCompat.getColor(activity, R.color.Primary));
-                    break;
-                } else {
-                    message.setTextColor(ContextCompat.getColor(activity, R.color.BaseLow1));
-                }
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (UserTagsUIBean tagBean : beans) {
+            if (tagBean != null && TextUtils.equals(tagBean.getDictValue(), dictValue)) {
+                return true;
             }
         }
-        return message;
+        return false;
     }
 }
